A client that only wants to know whether a KsiazkaKontowa has been used, and how heavily on each side, has no cheap answer. The basic view says nothing about operations, and the views that do mention them send every Operacja in full. Please offer a JSON view that gives the basic data plus the number of operations on the Wn side and on the Ma side, without the operations themselves. A book with no lists set should report zero. Responses using today's views must stay as they are; output written with no view may gain the two numbers. Numbers sent back in a request must be ignored.

The Jackson views on this entity decide how much of a book goes out. Podstawowy gives the descriptive data, Operacje adds operacjeWn and operacjeMa, Wlasciciele adds the owner, and Pelny extends both of those. Operations are therefore all or nothing: a response either carries two complete lists or says nothing about them. A screen that shows a table of books and wants an activity figure per row has to request the lists and measure them itself.

That is wasteful in a way the entity can easily fix. The number on each side is already implied by the two lists it holds, and the views are the established way here of choosing what a response contains. So the natural answer is one more view, which I call LiczbaOperacji, sitting directly on Podstawowy, with two numeric properties that belong to it. An endpoint that also needs the owner can declare its own interface extending both LiczbaOperacji and Wlasciciele; some controllers already compose their views that way.

The first alternative I consider is putting the counts into Podstawowy. That is the shortest route, but other response views extend Podstawowy, among them one for a list of institutions, so every such response would grow and would start touching the operation lists. The second is letting Pelny inherit the new view. Pelny already sends both lists, so the counts would add nothing a client cannot read from them, and existing Pelny responses would change. I leave its extends clause alone and say so in its comment, because "both branches" stops being clear once a third branch exists.

I also decide against a combined total. An operation points at a book through wn and through ma, and nothing in these lines prevents both from pointing at the same book. Such an operation would sit in both lists, and a plain sum would count it twice. Two separate figures are correct in every case, and a client that knows its data can add them. It also matches how the entity already keeps the sides apart.

For the values themselves I use computed getters, not stored columns. A stored counter would need a schema change and would have to be kept in step by whatever writes Operacja, since that side owns the relation and these lists are only its inverse. The mapping annotations here sit on fields, so a getter with no field behind it should probably stay out of the database mapping altogether. The price is that asking for the size will probably load the collection, so this view saves on the response and on serializing nested objects, not on the query. I consider that acceptable for a first step, and the getters can later be backed by something cheaper without changing the JSON.

Null needs a decision. Both lists are marked Nullable, and a book that has just been constructed has neither set unless someone calls the setters. Calling size directly would then fail in the middle of serialization. A small private helper, policz, returns 0 for a null list and the size otherwise. Zero is the right reading for a new book, which has no operations yet, and it keeps the properties plain int, so clients never have to handle a missing number.

Requests matter as well. Clients often send back the object they received, possibly with fields they did not touch, and the controller for these books appears to take a KsiazkaKontowa as its request. There is nothing to set for a count, so I mark both getters with JsonProperty and READ_ONLY access. Jackson then skips the values on input under its default settings instead of depending on how it treats a property that has a getter and no setter.

Take a saved book with three operations on Wn and two on Ma. Under Operacje today the response contains five full Operacja objects, and under Podstawowy there is no trace of them. With the new view the response has the basic data plus liczbaOperacjiWn equal to 3 and liczbaOperacjiMa equal to 2, and no lists. For a newly constructed book whose lists are both null, the present lines offer only the nulls, while the new getters return 0 and 0.

One effect reaches beyond the new view. When Jackson writes an object with no active view, it includes properties whatever view they are assigned to, so that kind of output gains the two numbers next to the lists it already contains. Named views are unaffected, because a property appears only when the active view is LiczbaOperacji or extends it.

A test should serialize one book with lists of different lengths under each view, and check that the counts appear under LiczbaOperacji without the lists, and that Podstawowy, Operacje, Wlasciciele and Pelny do not contain them. Different lengths matter, because equal ones would hide swapped sides. It should also cover null lists giving zero, and reading JSON that contains a count without failing or altering the lists. The comments describing the views need updating too, since they speak of a simple diamond.

@@ -1,13 +1,16 @@
 /*
  * Maps KsiazkaKontowa as a JPA entity valid for one Year and a date range, owned by an embedded
  * WlascicielKonta, with Operacja records linked on either the Wn or the Ma side. Jackson views
- * form a diamond. Id gives only the uuid, and Podstawowy adds waznosc, symbol and okres. Operacje
- * adds both operation lists, Wlasciciele adds the owner, and Pelny inherits both branches. The
- * database id is never serialized, and both operation lists are inverse sides owned by Operacja.
+ * form a diamond with one extra branch. Id gives only the uuid, and Podstawowy adds waznosc, symbol
+ * and okres. Operacje adds both operation lists, Wlasciciele adds the owner, and Pelny inherits
+ * these two. LiczbaOperacji stays outside Pelny and adds only the number of operations on each
+ * side. The database id is never serialized, and both operation lists are inverse sides owned by
+ * Operacja.
  */
 package pl.ixranix.dps.model.modul.depozytowy;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.LocalDate;
@@ -74,7 +77,8 @@
     private WlascicielKonta wlascicielKonta;
 
     // Inverse side of Operacja.wn, and operacjeMa below mirrors it for Operacja.ma. Neither list
-    // writes the relation, and both appear only in the Operacje and Pelny views.
+    // writes the relation, and both appear only in the Operacje and Pelny views. The LiczbaOperacji
+    // view gives just their sizes, through getLiczbaOperacjiWn and getLiczbaOperacjiMa.
     @JsonView(Widok.Operacje.class)
     @OneToMany(mappedBy = "wn")
     @Nullable
@@ -100,8 +104,15 @@
         }
 
         /**
-         * Extends both branches, so Pelny output holds every field of Operacje and of Wlasciciele,
-         * and through them Podstawowy and Id.
+         * Adds the number of operations on the Wn side and on the Ma side, without the operations
+         * themselves. Meant for lists of books, where the full content of Operacje is too much.
+         */
+        public interface LiczbaOperacji extends Podstawowy {
+        }
+
+        /**
+         * Extends Operacje and Wlasciciele, so Pelny output holds every field of both, and through
+         * them Podstawowy and Id. LiczbaOperacji is left out, because the lists are already there.
          */
         public interface Pelny extends Operacje, Wlasciciele {
         }
@@ -175,4 +186,29 @@
         this.operacjeMa = operacjeMa;
     }
 
+    /**
+     * Number of operations on the Wn side. Computed from operacjeWn on each call, so it is not
+     * stored, and a value sent in a request is ignored.
+     */
+    @JsonView(Widok.LiczbaOperacji.class)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public int getLiczbaOperacjiWn() {
+        return policz(operacjeWn);
+    }
+
+    /**
+     * Number of operations on the Ma side, computed from operacjeMa in the same way. There is no
+     * common total, because an operation with this book on both sides would be counted twice.
+     */
+    @JsonView(Widok.LiczbaOperacji.class)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public int getLiczbaOperacjiMa() {
+        return policz(operacjeMa);
+    }
+
+    // A newly created book has no lists set, which counts as no operations.
+    private static int policz(@Nullable List<Operacja> operacje) {
+        return operacje == null ? 0 : operacje.size();
+    }
+
 }
